A host app that wants to supply custom adapters has to register the same creator once per module: cart, pay, warehouse, after-sales service, category, brand and point. Any module it forgets silently gets null from its getter. It would help to register one fallback creator that every module getter hands out when that module has nothing of its own. A module-specific registration should still win over the fallback. Hosts that never register a fallback must see exactly the behaviour they see today, including null for unset modules.

Today the factory keeps one static SparseArray keyed by the private MODULE_TYPE constants. Each public getter returns whatever sits under its module's key. Some getters go through the private getCustomAdapterCreator helper. Others, such as getWareHouseAdapterCreator, getAcsServiceAdapterCreator, getCategoryAdapterCreator, getBrandAdapterCreator and getPointAdapterCreator, call adapterCreatorSparseArray.get directly. Either way the result is null when the key was never put or when null was put there.

The gap is that there is no way to say "use this creator wherever I have not said otherwise". A host that implements one ISDKAdapterCreator able to handle every module must call seven setters. If it misses one, that module's creator classes receive null. The callers I know of, such as CartAdapterCreator, WareHouseAdapterCreator and PointAdapterCreator, each fetch their module's creator from these getters. PayAdapterCreator and AdAdapterCreator both go through getCartCustomAdapterCreator. So a single fallback, consulted by every module getter, covers all of them at once.

I want to keep the "single static SparseArray" design the header comment describes. So I store the fallback in that same array under a new private MODULE_TYPE_DEFAULT with the value 0. Zero is not used by any module id, which run from 1 to 8, so it cannot collide. A separate static field would also work. Keeping everything in one map means the storage story stays as simple as the header claims, and any future bulk reset of the array would naturally include the fallback too.

The fallback logic belongs in getCustomAdapterCreator, because it is already the shared lookup. It reads the module's slot first. Only if that comes back null does it read slot 0. This ordering is the whole point: a module-specific creator always beats the default. I deliberately do not use SparseArray.get with a valueIfKeyNotFound argument. That overload only substitutes the default when the key is absent, not when null was explicitly stored under it. The field comment says a put of null stores null, and I want a module set to null to behave like an unset module, falling through to the default. The explicit null check gives that.

Because the fallback lives in the helper, the getters that bypass it would silently ignore the default. That inconsistency is the real risk in this change. So getWareHouseAdapterCreator, getAcsServiceAdapterCreator, getCategoryAdapterCreator, getBrandAdapterCreator and getPointAdapterCreator must all switch to getCustomAdapterCreator with their constant. The warehouse getter carries a comment explaining that it reads the array directly but performs the same lookup. That comment becomes false once the helper does more than a plain get, so it goes away. The setters can stay as they are, because writing straight into the array and writing through setCustomAdapterCreator still do the identical put.

For the public surface I add setDefaultAdapterCreator, which hosts must call by name, and a matching getDefaultAdapterCreator. The setter puts into slot 0 through setCustomAdapterCreator. Passing null clears the fallback, since the helper treats a null in slot 0 the same as an absent one. The getter reads slot 0 directly rather than through the helper. Routing it through the helper would make slot 0 fall back to itself, which is harmless but confusing. The direct read makes plain that it returns only the fallback itself.

Several comments have to be mended so they stay true. The header says nothing is registered by default and every getter returns null until its setter is called. That is now only true when no fallback is set, so it must also mention the default setter. The field comment says putting null makes the matching getter return null. Now the getter returns the fallback in that case, or null only if no fallback is registered. The helper's own comment should describe the fallback. The category setter carries an example claiming the brand getter still returns null from key 7 after only category is set. With a default registered, the brand getter would return the default, so the example needs that qualifier.

Take a concrete case. A host registers creator c for the cart and nothing else. Under the present code, getCartCustomAdapterCreator returns c, getBrandAdapterCreator returns null, and getWareHouseAdapterCreator returns null. Under the new code with no default registered, the results are identical: c, null and null. The helper finds null in key 7 or key 4, then finds nothing in key 0, and returns null. Now the host also calls setDefaultAdapterCreator with d. The cart getter still returns c because key 1 is filled. The brand and warehouse getters return d, and so do the pay, category, after-sales and point getters.

A second case is the explicit null. A host calls setPointAdapterCreator with null after registering d as the default. Today the point getter would return null. With the fallback it returns d, because the stored null is treated as an empty slot. Only a host that registers a default can reach this, so existing hosts see no difference. I think it is the right semantics: a null registration means "no specific creator", not "force null even though a fallback exists".

MODULE_TYPE_SESSION has a key but no public accessors, and I leave that alone. Adding session accessors is a separate feature. The fallback does not need them, since nothing reads key 2 today. The private helper's signature is unchanged. All public getter and setter names stay the same, so every caller compiles and, without a default registered, gets exactly what it gets now.

A test should pin down five things. With no default, every module getter returns null before its setter is called and the registered creator after. With a default d and no module registrations, all seven module getters return d. With a default d and a cart creator c, the cart getter returns c while the others return d, and in particular the pay-side callers fetching the cart slot get c. Setting a module to null with d present yields d. Setting the default back to null restores null for unregistered modules, and getDefaultAdapterCreator reflects each state. Because the array is static, each test must reset the slots it touched, or the cases will leak into each other.

One thing still to check is whether any module's creator class would misbehave when handed a creator written for a different module. That is really a contract for hosts: a default creator is expected to cope with every module that can reach it. I will state this in the setter's comment rather than try to enforce it here.

@@ -1,9 +1,11 @@
 /*
  * Registry of host-supplied ISDKAdapterCreator objects, one slot per module, kept in a single
- * static SparseArray keyed by the private MODULE_TYPE constants. Each public setter and getter
- * pair writes or reads its module's slot, either through the two private helpers or directly on
- * the array; both routes touch the same map. Nothing is registered by default, so every getter
- * returns null until its setter has been called.
+ * static SparseArray keyed by the private MODULE_TYPE constants. Each public setter writes its
+ * module's slot, either through setCustomAdapterCreator or directly on the array; both routes
+ * touch the same map. Every public module getter reads through getCustomAdapterCreator, which
+ * falls back to the default creator in slot 0 when the module's own slot is empty or holds null.
+ * Nothing is registered by default, so every module getter returns null until either its setter
+ * or setDefaultAdapterCreator has been called.
  */
 package com.synerel.sdk.custom;
 
@@ -35,8 +37,14 @@
 	private static final int MODULE_TYPE_POINT = 8;
 
 	/**
-	 * Keys are the module ids 1 to 8 above. A later put for the same key replaces the earlier
-	 * creator, and putting null stores null, so the matching getter then returns null.
+	 * Slot for the fallback creator handed out by any module getter whose own slot is empty.
+	 */
+	private static final int MODULE_TYPE_DEFAULT = 0;
+
+	/**
+	 * Keys are the module ids 1 to 8 above plus MODULE_TYPE_DEFAULT (0) for the fallback. A later
+	 * put for the same key replaces the earlier creator, and putting null stores null, which the
+	 * module getters treat like an empty slot: they then return the fallback, or null if none.
 	 */
 	private static SparseArray<ISDKAdapterCreator> adapterCreatorSparseArray = new SparseArray<ISDKAdapterCreator>();
 
@@ -48,15 +56,36 @@
 	}
 	
 	/**
-	 * SparseArray.get returns null for a key that was never put, so callers must handle a missing
-	 * creator.
+	 * Returns the creator registered for the module, or the default creator when the module's
+	 * slot was never put or holds null. SparseArray.get returns null for a key that was never put,
+	 * so without a default registered callers must still handle a missing creator.
 	 */
 	private static ISDKAdapterCreator getCustomAdapterCreator(int type){
-		return adapterCreatorSparseArray.get(type);
+		ISDKAdapterCreator adapterCreator = adapterCreatorSparseArray.get(type);
+		if (adapterCreator == null) {
+			adapterCreator = adapterCreatorSparseArray.get(MODULE_TYPE_DEFAULT);
+		}
+		return adapterCreator;
 	}
 	
 	private static void setCustomAdapterCreator(int type,ISDKAdapterCreator adapterCreator){
 		adapterCreatorSparseArray.put(type, adapterCreator);
+	}
+
+	/**
+	 * Registers a creator that every module getter returns when its module has none of its own,
+	 * so it must cope with every module. A module-specific creator always takes precedence.
+	 * Passing null clears the fallback again.
+	 */
+	public static void setDefaultAdapterCreator(ISDKAdapterCreator defaultAdapterCreator) {
+		setCustomAdapterCreator(MODULE_TYPE_DEFAULT, defaultAdapterCreator);
+	}
+
+	/**
+	 * Returns only the fallback creator itself, or null if none is registered.
+	 */
+	public static ISDKAdapterCreator getDefaultAdapterCreator() {
+		return adapterCreatorSparseArray.get(MODULE_TYPE_DEFAULT);
 	}
 	
 	public static ISDKAdapterCreator getPayCustomAdapterCreator() {
@@ -76,9 +105,7 @@
 	}
 
 	public static ISDKAdapterCreator getWareHouseAdapterCreator() {
-		// Reads the array directly instead of going through getCustomAdapterCreator; it is the
-		// same lookup with the same null result when unset.
-		return adapterCreatorSparseArray.get(MODULE_TYPE_WAREHOUSE);
+		return getCustomAdapterCreator(MODULE_TYPE_WAREHOUSE);
 	}
 
 	public static void setWareHouseAdapterCreator(ISDKAdapterCreator wareHouseCustomAdapterCreator) {
@@ -90,7 +117,7 @@
 	}
 	
 	public static ISDKAdapterCreator getAcsServiceAdapterCreator() {
-		return adapterCreatorSparseArray.get(MODULE_TYPE_ACSSERVICE);
+		return getCustomAdapterCreator(MODULE_TYPE_ACSSERVICE);
 	}
 
 	/**
@@ -99,7 +126,8 @@
 	public static void setCategoryAdapterCreator(
 			ISDKAdapterCreator categoryAdapterCreator) {
 		// Example: after setCategoryAdapterCreator(c), getCategoryAdapterCreator() returns c from
-		// key 6, while the brand getter still returns null from key 7.
+		// key 6, while the brand getter finds key 7 empty and returns the default creator, or null
+		// if no default is registered.
 		adapterCreatorSparseArray.put(MODULE_TYPE_CATEGORY, categoryAdapterCreator);
 	}
 
@@ -107,7 +135,7 @@
 	 * 获取CategoryAdapter
 	 */
 	public static ISDKAdapterCreator getCategoryAdapterCreator() {
-		return adapterCreatorSparseArray.get(MODULE_TYPE_CATEGORY);
+		return getCustomAdapterCreator(MODULE_TYPE_CATEGORY);
 	}
 
 	public static void setBrandAdapterCreator(ISDKAdapterCreator brandAdapterCreator) {
@@ -115,7 +143,7 @@
 	}
 
 	public static ISDKAdapterCreator getBrandAdapterCreator() {
-		return adapterCreatorSparseArray.get(MODULE_TYPE_BRAND);
+		return getCustomAdapterCreator(MODULE_TYPE_BRAND);
 	}
 	
 	public static void setPointAdapterCreator(ISDKAdapterCreator pointAdapterCreator) {
@@ -123,7 +151,7 @@
 	}
 	
 	public static ISDKAdapterCreator getPointAdapterCreator() {
-		return adapterCreatorSparseArray.get(MODULE_TYPE_POINT);
+		return getCustomAdapterCreator(MODULE_TYPE_POINT);
 	}
 
 }
